The task-list widget forgets which list it is showing. Each widget's position lives only in a static in-memory map keyed by widget id, so whenever the app's process is stopped every widget quietly jumps back to the first list on its next update. The position is also an index, not a list, so deleting or adding a list shifts the other widgets to a different list. Entries for removed widgets are never cleared either. Each widget should keep showing the same list across process restarts and list changes, and forget it when the widget is removed.

The provider keeps a static HashMap from widget id to an index into listItems. listItems is rebuilt from the database at the start of every onReceive. The next button reads the index, increments it, wraps it to 0 at the end, and writes it back. onUpdate reads the same index and falls back to 0 when it has no entry or the index is past the end of listItems. The map is the only record of what a widget shows. It lives in a static field, so it survives between provider instances but not beyond the process.

That causes two separate problems. The first is lifetime. The platform is free to kill the process between broadcasts. The next update, whether periodic or triggered elsewhere in the app, then starts with an empty map, and every widget shows the first list again. A user who stepped one widget to a shopping list and another to a work list has both reset without doing anything.

The second is identity. The value stored is a position in listItems, not the list itself. Say the query returns three lists with ids 10, 11 and 12, and widget 5 has been stepped to position 2, which is list 12. If list 10 is deleted, listItems holds 11 and 12. The stored 2 is now equal to the size, and onUpdate resets it to 0, so widget 5 shows list 11, although list 12 still exists. A change that keeps the count but reorders rows, for example a new list sorting ahead of the current one, silently moves the widget to a neighbour with no fallback triggering at all.

There is also a small leak. Nothing overrides onDeleted, so an entry stays in the map for every widget the user has ever removed, for as long as the process lives.

I fix both problems by storing the list id, not the position, and by keeping it in a private SharedPreferences file instead of a static field. The key is a fixed prefix plus the widget id, so widget 5's entry lives under "widget_list_id_5". SharedPreferences is the usual place for widget configuration on this platform, needs nothing beyond the Context the provider already receives, and outlives the process. A column in the app's database would work, but it would change the stored schema for something that only concerns the widget host. The existing AppPreferences holds user settings and is not mine to extend from here.

Storing the id means every read has to map it back to a position in the freshly loaded listItems. I add a small helper that scans listItems for a matching listId and returns its index, or 0 when nothing matches. A linear scan is right here: the number of lists is small, and listItems is already rebuilt on every broadcast, so there is nothing worth indexing. Returning 0 for "not found" keeps today's rule that an unknown or missing position means the first list.

In onUpdate, each widget's stored id is resolved to a position, and the item at that position is drawn. If the item drawn is not the stored one, because the widget never stepped or its list was deleted, I save the drawn item's id. This mirrors the current code, which writes 0 back into the map when the stored index is past the end. After that, the next button steps forward from what the user actually sees. With ids 11 and 12 left and widget 5 storing 12, the lookup finds position 1 and widget 5 keeps showing list 12.

The next-button branch resolves the stored id the same way, increments, wraps at the end, and saves the id of the list it lands on. For three lists with ids 10, 11 and 12 and a stored id of 12, the position is 2, the increment gives 3, and that wraps to 0, so id 10 is saved. That is the same step the index code takes. A widget with no stored id resolves to position 0 and steps to position 1, which again matches the present behaviour for a missing map entry. I guard the step on listItems being non-empty, because with no lists there is no item whose id could be saved. onUpdate returns early in that case anyway, so the widget keeps its layout as before. Otherwise the stored id is left alone, and if lists reappear, the widget returns to its old list when it is still there.

For cleanup I override onDeleted to remove the key for each removed widget id, and onDisabled to clear the file once the last widget is gone. Both are dispatched by super.onReceive, which the provider already calls at the end of onReceive, so they need no wiring. Writes go through apply, so the receiver does not block on disk. A missing value reads back as a sentinel of -1. I assume list ids from the database are probably never negative, since they come from an _id column.

The static map and its HashMap import go away completely. Keeping the map as a cache in front of the preferences would bring back exactly the staleness I am removing. The file header claims the position map is static and that the button advances a stored position, and the comment in the next branch walks through an index example. All of these become false, so I rewrite them to describe remembered list ids.

Nothing outside the provider changes. The intents, the action strings, the data URIs on the next button, the extras passed to ListWidgetService and MainActivity, and the layout ids all stay as they are. Other code that looks up this provider's widget ids through AppWidgetManager keeps getting the same ids. WidgetListItem still receives the provider as its owner. listId is probably a primitive long there. If it is boxed, the comparisons against the primitive stored id still unbox correctly.

One edge remains, widget id 0. The next branch falls back to it when the extra is absent, and 0 is the invalid widget id. A stray broadcast would store a key for id 0 that onDeleted never clears, though onDisabled still removes it with the rest. The button intent always sets the extra, so this only matters for hand-crafted broadcasts, and I leave the fallback as it is.

A test should cover four cases. First, a stored list id survives a fresh provider instance, which is what happens after a process restart. Second, deleting the list before a widget's list keeps the widget on the same list, while deleting the widget's own list moves it to the first list and stores that id. Third, stepping from the last list wraps to the first. Fourth, onDeleted removes only the keys of the given widget ids, and onDisabled leaves the preferences file empty.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows one task list at a time, with a button that steps through
  * the lists. Every broadcast first reloads the lists from the database. The provider then does one
  * of three things: for a tapped task it opens MainActivity, for the next button it advances this
- * widget's stored position and redraws it, and otherwise it leaves the base class to dispatch to
+ * widget to the next list and redraws it, and otherwise it leaves the base class to dispatch to
  * onUpdate. onUpdate builds each widget's RemoteViews and connects its list view to
- * ListWidgetService, whose factory supplies the task rows. The per-widget position map is static,
- * so it outlives each provider instance within the process.
+ * ListWidgetService, whose factory supplies the task rows. Each widget remembers the id of the
+ * list it shows in a private preferences file, so the choice survives process restarts and
+ * changes to the number or order of lists, and it is forgotten when the widget is removed.
  */
 package com.privavio.list.appwidget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -26,13 +28,16 @@
 import com.privavio.list.util.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ListAppWidgetProvider extends AppWidgetProvider {
 
-    // Currently shown list position per widget id
-    private static HashMap<Integer, Integer> listIndices = new HashMap<Integer, Integer>();
+    // Preferences file holding the id of the list each widget currently shows
+    private static final String WIDGET_PREFS_NAME = "list_app_widget";
+    // Key prefix; the widget id is appended, e.g. "widget_list_id_5"
+    private static final String KEY_WIDGET_LIST_ID = "widget_list_id_";
+    // Read back when a widget has no list stored yet
+    private static final long NO_LIST_ID = -1L;
     /**
      * Refilled by loadLists at the start of every onReceive, and onUpdate relies on that, because
      * the platform creates a new provider instance for each broadcast.
@@ -68,20 +73,23 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             Log.d("onReceive", "appWidgetId=" + appWidgetId);
 
-            int listIdx = listIndices.containsKey(appWidgetId)
-                    ? listIndices.get(appWidgetId)
-                    : 0;
-
-            // Advance to the next list, wrapping around at the end
-            if (++listIdx >= listItems.size()) {
-                // For example, with three lists and a stored position of 2, the increment gives 3,
-                // which wraps to 0. With no lists it stores 0, and onUpdate then returns without
-                // drawing.
-                listIdx = 0;
-            }
-            listIndices.put(appWidgetId, listIdx);
-
-            Log.d("TaskAppWidgetProvider", "listIdx = " + listIdx);
+            // With no lists there is nothing to step to; the stored list is kept, and onUpdate
+            // returns without drawing.
+            if (!listItems.isEmpty()) {
+                // A widget without a stored list, or whose list was deleted, counts as showing
+                // the first list.
+                int listIdx = findListPosition(loadWidgetListId(context, appWidgetId));
+
+                // Advance to the next list, wrapping around at the end
+                if (++listIdx >= listItems.size()) {
+                    // For example, with three lists and the stored list at position 2, the
+                    // increment gives 3, which wraps to 0.
+                    listIdx = 0;
+                }
+                saveWidgetListId(context, appWidgetId, listItems.get(listIdx).listId);
+
+                Log.d("TaskAppWidgetProvider", "listIdx = " + listIdx);
+            }
 
             onUpdate(context, mgr, new int[]{appWidgetId});
         }
@@ -102,17 +110,15 @@
         for (int appWidgetId : appWidgetIds) {
             Log.d("onUpdate", "appWidgetId=" + appWidgetId);
 
-            int listIdx = listIndices.containsKey(appWidgetId)
-                    ? listIndices.get(appWidgetId)
-                    : 0;
-            // A deleted list can leave the stored position past the end: show the first list.
-            if (listIdx >= listItems.size()) {
-                listIdx = 0;
-                listIndices.put(appWidgetId, listIdx);
-            }
-
-            RemoteViews widget = buildWidgetViews(context,
-                    appWidgetId, listItems.get(listIdx));
+            long storedListId = loadWidgetListId(context, appWidgetId);
+            WidgetListItem item = listItems.get(findListPosition(storedListId));
+            // A widget that never stepped, or whose list was deleted, shows the first list, which
+            // is remembered so the next button steps on from it.
+            if (item.listId != storedListId) {
+                saveWidgetListId(context, appWidgetId, item.listId);
+            }
+
+            RemoteViews widget = buildWidgetViews(context, appWidgetId, item);
 
             appWidgetManager.updateAppWidget(appWidgetId, widget);
 
@@ -120,6 +126,23 @@
             // task rows are queried again.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the list of each removed widget so the preferences file does not keep growing.
+        SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            Log.d("onDeleted", "appWidgetId=" + appWidgetId);
+            editor.remove(KEY_WIDGET_LIST_ID + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone: drop whatever entries remain.
+        getWidgetPrefs(context).edit().clear().apply();
     }
 
 
@@ -215,4 +238,29 @@
             lists.close();
         }
     }
+
+    /**
+     * Returns the position of the list with the given id in listItems, or 0 when it is not there,
+     * so a widget whose list was deleted, or that has none stored, falls back to the first list.
+     */
+    private int findListPosition(long listId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).listId == listId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long loadWidgetListId(Context context, int appWidgetId) {
+        return getWidgetPrefs(context).getLong(KEY_WIDGET_LIST_ID + appWidgetId, NO_LIST_ID);
+    }
+
+    private static void saveWidgetListId(Context context, int appWidgetId, long listId) {
+        getWidgetPrefs(context).edit().putLong(KEY_WIDGET_LIST_ID + appWidgetId, listId).apply();
+    }
 }
